On the mine page, the header shows only the account's username. When the user record arrives without one, the header text is blank next to the avatar, even if the same record carries a real name or a phone number. Users should still be able to tell which account is signed in. Fall back to the name, then to the phone number, without exposing the whole number on screen.

The fetchCurrentUserSuccess observer parses the JSON into fetchCurrentUserResponseDTO and sets mTvUserName to data.username, or to an empty string when that is null. Nothing else in the record is considered for the header. A null username therefore gives a blank header, and so does a username that arrives as an empty or whitespace-only string, because the elvis operator only catches null. The record also has name and phone, which could still identify the account. I don't know how often the server omits the username, but the present line already allows for it.

I want one ordered choice: username, then name, then a shortened phone number, taking the first that is not blank. Simply chaining more elvis operators would be shorter, but an empty username would still win over a usable name. I also don't want to write the fallback into fetchCurrentUserResponseDTO. That object should keep what the server sent, and the choice concerns only the header text. A fixed placeholder text would avoid the phone question, but it would not tell the user which account this is, and it would probably need a new string resource.

The phone number needs care because the header is readable by anyone looking at the screen. I keep the last four characters and replace each earlier one with an asterisk, which is enough for owners to recognise their own number. A number of four characters or fewer would be shown in full by that rule, so I don't use it at all. Trimming first means that a phone made only of spaces counts as absent instead of turning into asterisks.

Take a record with a null username, the name "Sam" and the phone "5550100". The present line shows an empty header, and the new choice shows "Sam". If the name is an empty string as well, the header is still empty today, while the new choice gives "***0100". A record with the username "sam01" shows "sam01" both before and after. When the response or its data is null, or when no field is usable, the header stays an empty string. One small difference is that a username of only spaces, with nothing to fall back on, now becomes an empty string instead of those spaces, which looks the same to the user.

The comment above the parsing says that a missing username shows as an empty string, so it has to change along with the behaviour. MineFragment creates this fragment with no arguments, and that stays valid because the constructor is untouched. Tests should pin the order of the three fields, blank strings being skipped like nulls, and a null data block giving an empty string. For the phone they should cover lengths four and five, since "1234" must not appear and "12345" must become "*2345". The selection is private to the fragment, so such tests would probably have to go through the observer and read mTvUserName.

@@ -152,9 +152,9 @@
         viewModel.fetchCurrentUserSuccess.observe(this, Observer<String> { data ->
             dismissLoading()
             // Gson turns the raw JSON string into the response object, and a missing username
-            // shows as an empty string.
+            // falls back to the name or the masked phone number.
             fetchCurrentUserResponseDTO = Gson().fromJson(data, FetchCurrentUserResponseDTO::class.java)
-            mTvUserName.text = fetchCurrentUserResponseDTO?.data?.username ?: ""
+            mTvUserName.text = getDisplayName(fetchCurrentUserResponseDTO)
             // The default icon is shown while loading and when the URL is null or fails, and the
             // result is drawn as a circle.
             Glide.with(activity)
@@ -218,4 +218,27 @@
         ARouter.getInstance().build("/login/loginActivity").navigation()
         activity?.finish()
     }
+
+    /**
+     * Text for the header: the first of username, name and masked phone number that is not blank,
+     * or an empty string when the response has none of them.
+     */
+    private fun getDisplayName(response: FetchCurrentUserResponseDTO?): String {
+        val data = response?.data ?: return ""
+        return listOf(data.username, data.name, maskPhone(data.phone))
+                .firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
+     * Replaces all but the last four characters of the phone number with asterisks. A number too
+     * short to hide anything gives null, so it is never shown in full.
+     */
+    private fun maskPhone(phone: String?): String? {
+        val visibleCount = 4
+        val number = phone?.trim() ?: return null
+        if (number.length <= visibleCount) {
+            return null
+        }
+        return "*".repeat(number.length - visibleCount) + number.takeLast(visibleCount)
+    }
 }
